When the category request succeeds but the server sends no data, the request helper only shows a generic "请求失败" toast. The listener is never called. A screen that asked for categories cannot tell this case apart from a request that is still running, so it can neither clear stale tabs nor show its own empty state. Callers should be able to opt in to hearing about an empty reply as an empty category list. Screens that do not opt in must keep today's toast behaviour exactly.

In the success branch of the `onResponse` callback, `result.getData()` is checked for null or emptiness. If it has content, it is parsed with `JSONUtils.jsonToList` and handed to `onCategoryResponse`. Otherwise `ToastUtils.show("请求失败")` runs and the callback returns. The class comment states this openly: a successful reply with empty data never reaches the listener. That is the gap. From the listener's point of view the request simply never ends. There is no response and no failure, so whatever loading state or old category tabs the screen holds stay as they are.

I want an opt-in switch on the builder, in the same fluent style as `setType` and `setPlatform`. It is a boolean field that defaults to false, and a setter that returns `this`. When the flag is on, the empty-data branch calls `onCategoryResponse` with a new, empty `ArrayList<CategoryInfo>`. When it is off, the branch still shows the same toast with the same text. I use a mutable `ArrayList` rather than an immutable empty list, because a listener that receives a real list may well add to it or sort it, and an immutable list would throw there. This needs a `java.util.ArrayList` import next to the existing `HashMap` import.

I considered routing the empty case to `onCategoryFailure` instead. It would need an error code that the server never sent, and `result.getErrorCode()` on a successful reply is probably meaningless. It would also make "no categories" look like an error to the screen. An empty list says exactly what happened. I also considered changing the default so every caller gets the empty list. But the toast is behaviour that existing screens rely on today. `TBCPSActivity` chains `setPlatform(platform).setType("1").excute(this)` and never sets the new flag, so it keeps receiving the toast and nothing else. Opt-in keeps that caller untouched.

The flag lives in a field and the anonymous callback reads it when the reply arrives. This matches how `mOnCategoryListener` is already handled. Flipping the setter between `excute` and the reply therefore affects that pending reply, just as the existing comment warns for the listener. I keep that symmetry rather than capturing only one of the two at call time. Capturing one but not the other would make the class harder to reason about.

Exceptions need a look. The new call to `onCategoryResponse` sits inside the same `try` as the non-empty path. If the listener throws while handling the empty list, the existing `catch` reports it through `onCategoryFailure` with the request-error text and the exception message. That is the same treatment a throwing listener gets for a non-empty list, so nothing new is needed there. The `onFailure` path for transport errors and the non-success branch are not touched.

Take two examples. First, a successful reply whose data is the empty string, for a caller that never calls the setter. Today the toast "请求失败" appears and neither listener method runs. With the change the same happens, because the flag defaults to false. Second, the same reply for a caller that opted in. Today the result is again only the toast. With the change there is no toast, and `onCategoryResponse` receives a list of size zero. A reply whose data is null behaves the same as the empty string in both cases, because the condition treats them alike. A reply with real data goes through the parse path as before whatever the flag says.

Beyond the code, the class header comment has to change. It currently says an empty successful reply never reaches the listener, which becomes false once the flag exists. I reword it to say that this is the default and that opting in delivers an empty list instead. The setter also gets a short Javadoc explaining the two behaviours.

A test should pin down three things. With the flag off and empty or null data, neither listener method is called. With the flag on and empty data, `onCategoryResponse` is called once with an empty, modifiable list and `onCategoryFailure` is not called. With the flag on and a listener that throws on the empty list, `onCategoryFailure` receives the request-error text followed by ",:" and the exception message.

@@ -2,8 +2,9 @@
  * Builds and sends a category-list request. setType and setPlatform add optional form parameters,
  * and excute posts them under a class-wide tag, turning the reply into a CategoryInfo list for the
  * listener. onDestory passes that same tag to HttpOptions.cancel. A null value is skipped, so that
- * key is simply not sent. A successful reply with empty data only shows a toast and never reaches
- * the listener.
+ * key is simply not sent. By default a successful reply with empty data only shows a toast and
+ * never reaches the listener; a caller that opts in to empty replies instead gets an empty list
+ * through onCategoryResponse and no toast.
  */
 package com.ixrito.common.api;
 
@@ -18,6 +19,7 @@
 import com.ixrito.common.utils.JSONUtils;
 import com.ixrito.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,12 @@
 
     private OnCategoryListener mOnCategoryListener;
 
+    /**
+     * Whether a successful reply with empty data is handed to the listener as an empty list.
+     * Off by default, in which case such a reply only shows a toast.
+     */
+    private boolean mDeliverEmpty;
+
     private CategoryApi() {
         mParams = new HashMap<>();
     }
@@ -56,6 +64,17 @@
         if (platform != null) {
             mParams.put("platform", platform);
         }
+        return this;
+    }
+
+    /**
+     * By default a successful reply whose data is null or empty only shows a toast and the
+     * listener hears nothing. Passing true hands such a reply to onCategoryResponse as an empty
+     * list instead, so the caller can clear what it shows or present its own empty state. Like
+     * the listener, the flag is read when the reply arrives.
+     */
+    public CategoryApi setDeliverEmpty(boolean deliverEmpty) {
+        mDeliverEmpty = deliverEmpty;
         return this;
     }
 
@@ -79,6 +98,8 @@
                                         List<CategoryInfo> list = JSONUtils.jsonToList(result.getData(), CategoryInfo[].class);
                                         Log.e("list", list.toString());
                                         mOnCategoryListener.onCategoryResponse(list);
+                                    } else if (mDeliverEmpty) {
+                                        mOnCategoryListener.onCategoryResponse(new ArrayList<CategoryInfo>());
                                     } else {
                                         ToastUtils.show("请求失败");
                                     }
